The search screens show stored history only while the input is empty. As soon as one character is typed the history disappears, so someone who half remembers an earlier search must retype it in full or clear the field and scroll. A screen should be able to opt in to keeping history useful while typing: offer the stored keywords that contain the typed text, ignoring case and surrounding spaces, and let them be tapped or deleted as usual. The clear-all row should not appear beside such a partial list. Screens that do not opt in must behave exactly as now.

The gap sits in one line of checkEmpty. It calls setHistoryVisible(isEmpty && shouldShowHistory()), so history is a feature of the empty field only, and the reload from the presenter just below it also runs only when the text is empty. Any non-empty text hides the whole list, even when the keyword being typed is already stored in it.

Suppose the stored keywords are "Jazz Night" and "rock", and the user types "ja". Today isEmpty is false, the argument to setHistoryVisible is false, and only the search row is left. With the behaviour I want, "ja" is compared in lower case with each stored keyword, "jazz night" contains it and "rock" does not, so the history list stays up with the single entry "Jazz Night". Typing "jax" matches nothing, and the list hides just as it does today.

I make this an option rather than a new default. Several screens extend this class, and the history list and the search row would now be on screen together, which their layouts probably do not all allow for. The class already lets a subclass decide about history through shouldShowHistory, and HyUserSearchActivity2 overrides it, so a second hook beside it called shouldSuggestHistory, returning false, is the natural form. A screen that refuses history altogether should not get suggestions either, so the check that decides whether suggestions apply asks both hooks as well as whether there is text.

To match against history I need the full set of entries, and the adapter cannot be that source: once it holds only the matches for "jaz", deleting a letter could never bring back an entry that was dropped earlier. So onGetSearchHistory keeps its own copy of what the presenter delivers. I copy instead of keeping the reference because I do not want to depend on what the adapter or the presenter later does with that list. The alternative is to ask the presenter again on every keystroke, which is a needless load for a list that rarely changes while someone types.

The copy can be missing when the user types, for instance when a screen fills in text before the field has ever been empty. In that case checkEmpty asks for history itself if suggestions apply and nothing is held yet. Until the answer arrives the match list is empty and history stays hidden. When it does arrive, onGetSearchHistory sees that there is text in the field and shows the matches for whatever the text is by then, not for what it was when the request went out.

That callback can also arrive at an awkward moment, after a search has started. Popping the suggestions open over a pending or finished search would be wrong. The search row is a good signal here: checkEmpty makes it visible for non-empty text and search sets it to GONE. So the suggestion code always refreshes the rows, but changes the visibility of the history list only while the search row is visible.

The search method needs its own step. Today it hides the results, the empty view and the search row but not history, which is fine while non-empty text always means hidden history. With suggestions on, tapping "Jazz Night" puts that text into the field, and the stored keyword then matches itself, so the list would stay open while the request runs. Hiding history there closes it. I do this only when suggestions apply, because setHistoryVisible also notifies onVisitHisVisiable on every call, and the other screens should not receive an extra notification.

At the same point I drop the held copy. The presenter probably stores the keyword that was just searched, and a copy taken before that would not offer it the next time the user edits the text. Clearing it makes the next pass through checkEmpty with text in the field fetch a fresh list, at the price of one reload per search.

Deletion needs some care. The single delete button on a row still goes through the presenter with that one entry, and if the presenter answers with the new list, as I expect but still have to check, the matches are recomputed for the current text. The clear-all row is different: next to a partial list it would be unclear what "all" means, and a clear action working on the displayed rows would remove only the matches. So the row is hidden whenever suggestions are displayed. When the field becomes empty, the existing reload runs and onGetSearchHistory takes its old path, which restores the full list and decides on the clear-all row as before.

Matching is on containment, not only on a prefix, because people often remember a word from the middle of a title. The typed text is trimmed, so "rock " still finds "rock". Text made only of spaces, such as "  ", trims to nothing, and every keyword contains the empty string, so without a special case it would list the entire history. I return no matches for it, which keeps history hidden just as it is today for that input. Both sides are lowered with Locale.ROOT so the result does not depend on the device language. An entry without a keyword is skipped.

For a screen that leaves the hook alone, checkEmpty still makes the same setHistoryVisible call with the same argument, and the reload for empty text is untouched. In onGetSearchHistory the only extra step is taking the copy, after which the adapter still receives the very list the presenter passed in.

A test should use a small subclass with the hook on and a stub presenter that delivers "Jazz Night" and "rock". It should pin that "ja" and "JA " both leave one row, that "jax" and "  " hide the list, that going back from "jax" to "ja" restores the row, and that the clear-all row is gone while there is text and back when the field is emptied. It should also deliver history after a search has begun and check that the list stays closed. A second subclass with the hook left at its default should show history for empty text only.

@@ -2,7 +2,8 @@
  * Base screen for keyword search that keeps the input field, a history list and a paged result
  * list in step, and leaves the actual lookup to a presenter. Subclasses must call setContentView
  * with a layout holding the expected ids, because every view is looked up and wired there. Typing
- * runs checkEmpty, which shows history or the "search this" row. Tapping that row, a history item
+ * runs checkEmpty, which shows history or the "search this" row; a subclass may also have history
+ * entries matching the typed text offered with that row. Tapping that row, a history item
  * or Enter (handled by subclasses) leads to search, which asks the presenter for page 1. The
  * presenter reports back through onSearchSucceed, onSearchFailed and onGetSearchHistory, and
  * scrolling to the end asks for the next page through onLoadMore.
@@ -45,6 +46,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 该类主要处理列表UI
@@ -142,6 +144,15 @@
      */
     protected boolean shouldShowHistory() {
         return true;
+    }
+
+    /**
+     * Whether history entries containing the typed text are offered while the user types. Off by
+     * default, so history shows only for empty input. A subclass returning true needs a layout
+     * where the history view and the search row can be on screen together.
+     */
+    protected boolean shouldSuggestHistory() {
+        return false;
     }
 
     protected boolean isHistoryVisible() {
@@ -318,7 +329,8 @@
     /**
      * Resets the screen for the current input: results and the empty view are hidden. Empty text
      * shows history (if allowed) and reloads it from the presenter. Non-empty text shows the
-     * search row and clear button with the text copied into the row.
+     * search row and clear button with the text copied into the row, plus the matching history
+     * entries if the subclass wants suggestions.
      */
     public void checkEmpty() {
         boolean isEmpty = TextUtils.isEmpty(searchInput.getText().toString());
@@ -327,10 +339,62 @@
         clearButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         resultList.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-        setHistoryVisible(isEmpty && shouldShowHistory());
+        if (isSuggestingHistory()) {
+            // History is normally loaded for empty input only, so it may still be missing here.
+            if (fullHistory == null) {
+                presenter.loadSearchHistory();
+            }
+            showHistorySuggestions();
+        } else {
+            setHistoryVisible(isEmpty && shouldShowHistory());
+        }
         if (isEmpty) {
             presenter.loadSearchHistory();
         }
+    }
+
+    /**
+     * Every history entry last reported by the presenter, while historyAdapter may hold only the
+     * matching ones; null when it has to be loaded again.
+     */
+    private List<SearchCondition> fullHistory = null;
+
+    private boolean isSuggestingHistory() {
+        return shouldShowHistory() && shouldSuggestHistory()
+                && !TextUtils.isEmpty(searchInput.getText().toString());
+    }
+
+    /**
+     * Lists the history entries matching the input, without the clear-all row because the list is
+     * only a part of the history.
+     */
+    private void showHistorySuggestions() {
+        List matches = findHistoryMatches(searchInput.getText().toString());
+        historyAdapter.setData(matches);
+        historyClearLayout.setVisibility(View.GONE);
+        // The search row is hidden once a search has started; history arriving after that must not
+        // open the list again.
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            setHistoryVisible(!matches.isEmpty());
+        }
+    }
+
+    /**
+     * Case and surrounding spaces are ignored; text made only of spaces matches nothing.
+     */
+    private List<SearchCondition> findHistoryMatches(String text) {
+        List<SearchCondition> matches = new ArrayList<SearchCondition>();
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (fullHistory == null || wanted.isEmpty()) {
+            return matches;
+        }
+        for (SearchCondition condition : fullHistory) {
+            String keyword = condition.getKeyword();
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(condition);
+            }
+        }
+        return matches;
     }
 
     protected void setSearchLayoutText(CharSequence text) {
@@ -385,6 +449,11 @@
         resultList.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         searchLayout.setVisibility(View.GONE);
+        if (isSuggestingHistory()) {
+            setHistoryVisible(false);
+            // This search may add to the history, so the next suggestions start from a new load.
+            fullHistory = null;
+        }
         searchInput.clearFocus();
         hideKeyboard();
     }
@@ -452,6 +521,11 @@
 
     @Override
     public void onGetSearchHistory(List list) {
+        fullHistory = new ArrayList<SearchCondition>(list);
+        if (isSuggestingHistory()) {
+            showHistorySuggestions();
+            return;
+        }
         historyAdapter.setData(list);
         // The clear-all row is shown only when there is at least one history entry.
         if (list.isEmpty()) {
